AppOneLineText has only one answer to a label that is slightly too wide: it shortens the string and ends it with `…`. Losing the end of a title because it overflows by a few pixels is a poor trade when slightly smaller type would show it whole. Callers should be able to allow the font to shrink, down to a fraction of the style's size that they choose, before any text is cut. Fractions that make no sense should be rejected. A style with no font size of its own keeps its size. Callers that do not ask for shrinking must see no difference.

Today the fitting step produces nothing but a string. The `remember` block calls `cut(text)` with a predicate that measures each candidate in `style` and compares its width with `widthPx`, and `Text` then draws the result in that same `style`. The size is therefore fixed before fitting starts, and the only thing that can give way is the text itself.

A caller cannot work around this through `cut`. The cutter receives a string and a `fits` predicate and returns a string, so it has no means of asking for a smaller size. A caller could pass a smaller `style`, but it would have to measure the label against the available width first, which is the work this composable exists to do. The choice of size therefore belongs inside the `remember` block, next to the existing measurement.

I add a `minScale` parameter with a default of `1f`, meaning the smallest fraction of the style's font size that is acceptable. A fraction suits a component that takes any `TextStyle` better than an absolute minimum in sp, because the same value makes sense for a title and for a caption. Shrinking comes first and cutting second. If the full text is still too wide at the smallest size, `cut` runs at that size, because that is where the most characters are likely to survive.

For the search I use fixed steps: the full size, then eight equal steps down, the last being `minScale` itself. A binary search would land closer to the exact width, but it needs a stopping tolerance and gains a fraction of an sp that is hard to notice. Eight steps also put a clear bound on the number of extra measurements, and they happen only inside `remember`, which gains `minScale` as a key.

Take a 20.sp style, `minScale = 0.8f`, 200 px of width and a label that measures 230 px. Under the present code the label fails the `<= widthPx` check, so the default cutter shortens it. With the new code, and assuming that width scales in proportion to font size, the fifth step (scale 0.875) gives about 201 px and is still too wide. The sixth step (scale 0.85, so 17.sp) gives about 196 px, and the whole label is drawn. A 300 px label would still need about 240 px at 0.8, so it is cut, but at 16.sp rather than 20.sp.

The drawn size has to be the measured size, otherwise the `Clip` overflow could slice a glyph. For that reason the block returns the string and the chosen style together, and `Text` uses that style. I change only `fontSize`. A line height given in sp stays as it is, so the row should not change height when a label shrinks, while a line height in em follows the font.

A few inputs need care. Multiplying an unspecified `TextUnit` throws, so a style without a font size is returned unchanged and only cutting applies to it. A scale of zero would make any text appear to fit, and a scale above one would enlarge it, so `require` accepts only values above 0 and up to 1, which also rules out NaN. With unbounded width the full size fits at once and nothing shrinks. With the default `1f` the helper returns before it measures anything, so existing calls do the same measuring and drawing as now. I place `minScale` before `cut` so that `cut` can still be passed as a trailing lambda. A call that passes `cut` as the sixth positional argument would stop compiling; I think such calls are unlikely, but a full build has to confirm it.

Tests should pin down four cases: the default still cuts at full size, a slightly wide label with `minScale = 0.8f` is shown whole in a smaller font, a very wide label is cut at exactly 0.8 of the size, and a style without a font size does not crash. A further check should confirm that 0 and 1.5 are rejected with `IllegalArgumentException`.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isUnspecified
 
 /**
  * Single-line text primitive.
@@ -32,6 +33,10 @@
  * @param style the text style; drives measurement.
  * @param color glyph colour.
  * @param heading expose the text as a heading to accessibility services.
+ * @param minScale the smallest fraction of the style's font size, above `0`
+ *   and up to `1`, that the text may shrink to before it is cut. At `1` the
+ *   text never shrinks; nor does it if [style] has no font size. Text still
+ *   too wide at the smallest size is cut at that size.
  * @param cut the single-line cutter.
  */
 @Composable
@@ -41,8 +46,10 @@
     color: Color,
     modifier: Modifier = Modifier,
     heading: Boolean = false,
+    minScale: Float = 1f,
     cut: (text: String, fits: (String) -> Boolean) -> String = ::fitOneLine,
 ) {
+    require(minScale > 0f && minScale <= 1f) { "minScale must be in (0, 1], was $minScale" }
     val measurer = rememberTextMeasurer()
     BoxWithConstraints(
         modifier = modifier.clearAndSetSemantics {
@@ -53,19 +60,21 @@
         // In pixels; Constraints.Infinity when the width is unbounded, in which case every
         // candidate fits and the text is never cut.
         val widthPx = constraints.maxWidth
-        // Re-fit only when the text, style or available width changes.
-        val fitted = remember(text, style, widthPx) {
+        // Re-fit only when the text, style, available width or minimum scale changes.
+        val (fitted, fittedStyle) = remember(text, style, widthPx, minScale) {
             // Measure with the same style, softWrap and maxLines as the Text below, so the
             // measured width matches what is drawn.
-            cut(text) { candidate ->
-                measurer.measure(candidate, style, softWrap = false, maxLines = 1).size.width <= widthPx
-            }
+            fun fits(candidate: String, candidateStyle: TextStyle): Boolean =
+                measurer.measure(candidate, candidateStyle, softWrap = false, maxLines = 1).size.width <= widthPx
+            // Shrink first, cut second: a smaller full label is better than a `…`.
+            val shrunk = style.shrunkToFit(minScale) { fits(text, it) }
+            cut(text) { fits(it, shrunk) } to shrunk
         }
         // Clip, not Ellipsis: the cutter has already placed the `…`, so the widget must not add a
         // second one.
         Text(
             text = fitted,
-            style = style,
+            style = fittedStyle,
             color = color,
             maxLines = 1,
             softWrap = false,
@@ -73,3 +82,22 @@
         )
     }
 }
+
+/** Number of equal steps from the full font size down to the smallest allowed one. */
+private const val SHRINK_STEPS = 8
+
+/**
+ * Returns this style at the first size that [fits], going from the full font size down to
+ * [minScale] of it, or at the smallest size if none fits.
+ *
+ * Only the font size changes. A style without a font size is returned as is.
+ */
+private fun TextStyle.shrunkToFit(minScale: Float, fits: (TextStyle) -> Boolean): TextStyle {
+    if (minScale == 1f || fontSize.isUnspecified || fits(this)) return this
+    for (step in 1 until SHRINK_STEPS) {
+        val scale = 1f - (1f - minScale) * step / SHRINK_STEPS
+        val candidate = copy(fontSize = fontSize * scale)
+        if (fits(candidate)) return candidate
+    }
+    return copy(fontSize = fontSize * minScale)
+}
